Tiles in the "all apps" grid can be dead. The list comes from the home screen, but a tap only acts when the entry's appUri matches one of the codes this screen knows. An entry with any other code is shown and does nothing when tapped, even if it has a web address. An entry with no appUri at all crashes the tap. New web-backed entries should open in the common web view after login, as the entrepreneurship entry does. Entries with neither a known code nor a web address should not appear, so the user never sees a tile that cannot work.

Today onCreate reads "app_list" from the intent and hands it straight to initAppList, which gives it to the adapter unchanged. Every entry in that list becomes a tile. A tap goes to onClickAppItem, which switches on bean.appUri. The switch has cases for "5000", "6000", "2000", "9000", "7000", "10000", "4000" and "8000". The default case only breaks, so `i` stays null and nothing is started. Any entry whose appUri is outside that set is a tile that silently ignores taps, even when its webUri or jumpUrl holds a usable address. A null appUri is worse, because a switch on a null String throws NullPointerException. The existing comment already warns about that.

The gap is real because the entries come from the caller as data, not from this class. The home fragment builds the list and starts this activity with it. Whenever a new entry is configured upstream, this screen offers it but cannot open it. The only generic mechanism already here is the "8000" branch. It opens CommonWebViewActivity with the entry's webUri under "web_url", after openLogin passes. That is the natural model for a fallback.

I want two things, and they serve the same goal of no dead tiles. First, unknown codes that carry a web address open that address the way "8000" does. Second, entries that have neither a known code nor any web address are removed before the adapter sees them.

To do both I need one authoritative set of the codes the switch handles. I'll keep it as a static Set<String> built with Arrays.asList, next to the appList field. It has to list exactly the eight case labels. If a case is added later without updating the set, the guard in front of the switch sends that code to the web fallback instead of its branch, and a test should pin the set against the cases. A HashSet also makes the null case simple, because contains(null) returns false. A null appUri then takes the fallback path and never reaches the switch, which removes the crash as a side effect of the routing rather than as a separate guard.

I considered turning the whole switch into a table of routes: target class, login flag, keys cleared before and after login. The branches differ in small but deliberate ways. "6000" clears the "express" preferences before login and the Push counts after it. "7000" and "10000" clear and refresh dots before login. "9000" has no login and passes jumpUrl as "url". "8000" depends on appList and builds its key from bean.id. A table would need escape hatches for half of these, and the risk of reordering a clear relative to the login check is high. So the switch stays as it is. The fallback sits in front of it as an early branch, and the default case becomes unreachable, which I note in a comment.

The fallback, openWebEntry, takes the web address from webUri, or from jumpUrl when webUri is empty. Both fields exist on the bean, and "9000" already treats jumpUrl as a page address. If the address is empty it returns. The list filter normally prevents that case, but onClickAppItem is public and could be called with any bean. It then requires openLogin, as "8000" does, and returns early when login does not pass. It starts CommonWebViewActivity with "web_url" and "APP_NAME" set, matching what the shared tail of onClickAppItem adds for every other screen.

It clears no push count. The only per-entry key this class knows is "push_entrepreneurship" + id, and that name belongs to the entrepreneurship entry. Writing or clearing it for other codes would touch stored preferences that nothing else probably uses for them. So it does not call refreshDot either.

The filter, filterOpenableApps, keeps an entry when its appUri is in the known set or when webAddressOf gives a non-empty string. Null entries are dropped because they cannot be opened and the check would otherwise throw in onCreate. A null list stays null, so the adapter still receives exactly what it receives today when the extra is missing. The "8000" branch's `appList != null` check keeps its meaning: appList is null exactly when the extra was missing.

An entry with a known code is always kept, even with empty addresses. For example, "8000" with an empty webUri behaves exactly as before.

Take a list of ten entries where nine have known codes and the tenth has appUri "12000" and a non-empty webUri. Today all ten tiles appear in rows of 4, 4 and 2, and tapping the tenth does nothing. With the new code the same ten tiles appear. Tapping the tenth asks for login if needed, then opens the web view with "web_url" set to that webUri and "APP_NAME" set to its name.

Now suppose the tenth entry has "12000" with both webUri and jumpUrl empty. Today it is a dead tile in the third row. Now it is filtered out, so nine tiles lay out as 4, 4 and 1. An entry with a null appUri and a jumpUrl used to crash on tap. Now it opens the jumpUrl in the web view.

Callers notice two things. The grid can show fewer tiles than the list passed in, and unknown-code entries with an address now launch a screen. Both are what the task asks for. The intent extra name "app_list" and the public onClickAppItem signature stay the same, so the home fragment's launch code is unaffected.

Several comments become false and need mending. The file header says the activity shows the full list. The appList field comment needs to say it holds the filtered list. The comment on `Intent i = null` says it stays null for any unmatched appUri. The comment before the switch says appUri must be non-null. I also note at the default case that it is no longer reached.

The new code needs TextUtils, plus ArrayList, Arrays, HashSet and Set from java.util. List is already imported.

Tests should pin down several things. The known-code set must equal the switch's case labels. Filtering must keep known codes regardless of addresses and keep unknown codes with either address. It must drop unknown codes with neither address, drop null entries, and return null for null. The web fallback must prefer webUri over jumpUrl and must start nothing when openLogin returns false. The existing branches must still clear their keys in the same order relative to the login check.

@@ -1,10 +1,12 @@
 /*
- * Shows the full grid of app entries passed in through the intent extra "app_list" and routes a
- * tapped entry to its screen. onCreate binds the views, reads the list, builds the title bar, and
- * then initAppList installs the adapter, whose item clicks go to onClickAppItem. onClickAppItem
- * picks a target activity by the entry's appUri. For most entries it requires openLogin to pass,
- * clears the matching push-count keys in the "Push" store and asks the adapter to redraw its dots.
- * It then starts the intent with the entry's name as "APP_NAME".
+ * Shows the grid of app entries passed in through the intent extra "app_list" and routes a tapped
+ * entry to its screen. onCreate binds the views, reads the list, drops entries that cannot be
+ * opened, builds the title bar, and then initAppList installs the adapter, whose item clicks go to
+ * onClickAppItem. onClickAppItem picks a target activity by the entry's appUri. For most entries it
+ * requires openLogin to pass, clears the matching push-count keys in the "Push" store and asks the
+ * adapter to redraw its dots. It then starts the intent with the entry's name as "APP_NAME". An
+ * appUri without its own branch opens the entry's web address in the common web view instead,
+ * after the same login check the entrepreneurship entry uses.
  */
 package com.zalnemex.stu.module.home.ui;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,13 +40,25 @@
 import com.zalnemex.stu.ui.interfaces.OnAdapterClickListener;
 import com.zalnemex.stu.utils.SP;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppListActivity extends BaseActivity {
 
     /**
-     * Kept as a field because onClickAppItem's entrepreneurship branch checks it again when an
-     * item is tapped.
+     * The appUri codes that have their own branch in onClickAppItem. Any other code, including a
+     * null one, is opened through openWebEntry. Keep this in step with the switch's cases.
+     */
+    private static final Set<String> KNOWN_APP_URIS = new HashSet<>(Arrays.asList(
+            "5000", "6000", "2000", "9000", "7000", "10000", "4000", "8000"));
+
+    /**
+     * The list shown in the grid, after filterOpenableApps. Kept as a field because onClickAppItem's
+     * entrepreneurship branch checks it again when an item is tapped; it is null only when the
+     * intent carried no "app_list".
      */
     private List<AppListBean> appList;
     private HomeAppListAdapter mHomeAppListAdapter;
@@ -57,8 +72,8 @@
         // Binding must come before initAppList, which uses mAppListRecycleView.
         ButterKnife.bind(this);
         // The cast is unchecked. A missing extra gives null, which is handed on to the adapter as
-        // is.
-        appList = (List<AppListBean>) getIntent().getSerializableExtra("app_list");
+        // is. Otherwise entries that no tap could open are left out of the grid.
+        appList = filterOpenableApps((List<AppListBean>) getIntent().getSerializableExtra("app_list"));
         initTitlebar();
         initAppList(appList);
     }
@@ -105,14 +120,19 @@
      * @param bean
      */
     public void onClickAppItem(AppListBean bean, int positon) {
-        // Stays null for any appUri not matched below, and for the entrepreneurship entry when
-        // appList is null, so nothing is started in those cases.
+        // Stays null for the entrepreneurship entry when appList is null, so nothing is started
+        // in that case.
         Intent i = null;
         String type = bean.appUri;
         String appName = bean.name;
         String webUri = bean.webUri;
         String jumpUrl = bean.jumpUrl;
-        // appUri must be non-null, because a switch on a null String throws NullPointerException.
+        // Codes without a branch below, and a null appUri, go to the web view instead. This also
+        // keeps a null appUri away from the switch, which would throw NullPointerException on it.
+        if (!KNOWN_APP_URIS.contains(type)) {
+            openWebEntry(bean);
+            return;
+        }
         switch (type) {
             // announcements
             case "5000":
@@ -201,6 +221,8 @@
                 }
                 break;
             default:
+                // Not reached while KNOWN_APP_URIS matches the cases above; other codes are
+                // handled by openWebEntry before the switch.
                 break;
         }
 
@@ -212,4 +234,56 @@
         }
 
     }
+
+    /**
+     * Opens an entry whose appUri has no branch in onClickAppItem in the common web view. The page
+     * is the entry's webUri, or its jumpUrl when webUri is empty; without either nothing happens.
+     * Like the entrepreneurship entry it asks for login first. It clears no push count, because
+     * such entries have no key of their own in the "Push" store.
+     *
+     * @param bean
+     */
+    private void openWebEntry(AppListBean bean) {
+        String url = webAddressOf(bean);
+        if (TextUtils.isEmpty(url))
+            return;
+        if (!UserManager.getInstance().openLogin(MoreAppListActivity.this))
+            return;
+        Intent i = new Intent(MoreAppListActivity.this, CommonWebViewActivity.class);
+        i.putExtra("web_url", url);
+        // Same title extra every other screen started from this grid receives.
+        i.putExtra("APP_NAME", bean.name);
+        startActivity(i);
+    }
+
+    /**
+     * Keeps the entries a tap can open: those whose appUri has its own branch, and any other entry
+     * that carries a web address. Null entries are dropped. A null list stays null so the adapter
+     * gets what it got before when the extra is missing.
+     *
+     * @param apps
+     */
+    private List<AppListBean> filterOpenableApps(List<AppListBean> apps) {
+        if (apps == null)
+            return null;
+        List<AppListBean> openable = new ArrayList<>();
+        for (AppListBean bean : apps) {
+            if (bean == null)
+                continue;
+            // Known codes stay even without an address, so their branches behave as before.
+            if (KNOWN_APP_URIS.contains(bean.appUri) || !TextUtils.isEmpty(webAddressOf(bean)))
+                openable.add(bean);
+        }
+        return openable;
+    }
+
+    /**
+     * The address openWebEntry would load: webUri, or jumpUrl when webUri is empty.
+     *
+     * @param bean
+     */
+    private String webAddressOf(AppListBean bean) {
+        String webUri = bean.webUri;
+        return TextUtils.isEmpty(webUri) ? bean.jumpUrl : webUri;
+    }
 }
